Calendar lookups for a booked session accept any event with the same title that overlaps the time window. When two sessions with the same dietitian overlap or run close together, adding the second can be skipped as already present, and deleting or marking one done can hit the other. A session should be recognised by its title, still ignoring case, and the minute it starts in, identically for adding, deleting and status updates. An event the user has moved to another start time then no longer counts as that session. Existing event titles, public calls and silent handling of missing permissions must stay.

Adding, deleting and marking a session done all depend on answering one question: which calendar event belongs to this appointment? At present checkForEvent answers it for adding and getEventId answers it for the other two. Both query CalendarContract.Instances over a time range and compare only the title, ignoring case. The range restricts which rows come back, but overlapping a range is much weaker than being the session that starts there.

The weakness shows in getEventId. Its projection asks for EVENT_ID, BEGIN and TITLE, yet the loop reads only column 2 for the title and column 0 for the id. The start of each instance is fetched and then ignored. Every row with the right title overwrites eventId, so the last row in cursor order wins, even if it starts at a different time from the one requested.

A concrete delete case makes this clear. Suppose the calendar holds two events titled "Session With A", one from 10:00 to 10:10 and one from 10:10 to 10:20, and the caller deletes the 10:00 session. deleteEventFromCalendar builds a window of 10:00 to 10:15, because its interval is fixed at 15. Both events overlap that window and both titles match. If the rows arrive in start order, getEventId returns the id of the 10:10 event, and the wrong session is deleted. updateEventStatusToDone builds the same window, so it picks the wrong event in the same way.

Adding has the mirror image of the problem. If "Session With A" already sits at 10:00 to 10:30 and a confirmed appointment with the same dietitian covers 10:15 to 10:45, checkForEvent counts the first event and returns 1. addEvent treats any nonzero count as already added, so the second session is never inserted. Sessions that merely touch, such as 10:00 to 10:15 followed by 10:15 to 10:30, are probably affected too, since I believe the provider's range test includes both ends. The rule I choose should not depend on that detail.

The fix is to match on the start as well as the title. BEGIN is already in the projection, so the information costs nothing extra. For the delete example, the row at 10:10 fails the start comparison and only the 10:00 id remains. For the add example, the existing event starts at 10:00 and the appointment at 10:15, so the lookup comes back empty and the insert goes ahead.

I compare starts by minute and not by exact millisecond. The start time comes from Tools.getLocalDateTimeInMillis, which probably yields a whole minute, but whether it clears seconds and milliseconds still has to be checked. If it left them in, two calls for the same appointment could differ by a few seconds, and an exact comparison would silently find nothing. Dividing both values by DateUtils.MINUTE_IN_MILLIS removes that risk, and two distinct sessions with one dietitian do not plausibly start within the same minute.

Once the start is the criterion, the query range can shrink to that single minute, from its beginning to the beginning of the next. For a 10:00 appointment that is 10:00 to 10:01. The provider may still return an event that began at 9:45 and is running, or one that starts at 10:01, so the range alone is not enough and the comparison on BEGIN has to stay. The narrow range also means that deleting and updating no longer need an assumed length of 15 minutes, and the check before an insert no longer needs the end time. addEvent still computes the end time, because DTEND needs it.

I considered simply tightening the windows, for example by passing the slot_period preference to the delete path. That would handle the 10-minute example, but it fails as soon as the preference changes after an event is written, and it does nothing for sessions that genuinely overlap. I also considered restricting the lookup to the stored calendar id. That is a separate decision: the delete and status calls receive no calendar id, and an event written to a previously chosen calendar would become unreachable. The lookup therefore continues to search every calendar.

Storing the provider's event id for each appointment would be the most direct link, but it introduces new saved data and does not help with events already in users' calendars. Title plus start works for those events as they are, provided the title text does not change. For that reason the "Session With " prefix moves into one small function, sessionTitle, which all three paths use.

Keeping two query functions and adding the same condition to both would leave the rule in two places, where it can drift. I prefer one lookup, findSessionEventIds, that returns the ids of all matching events. addEvent only needs to know whether the list is empty. Deleting and updating take the last id, which preserves today's choice when two events share both title and start minute. Deleting every match would be a different behaviour that this need does not justify.

deleteEventFromCalendar and updateEventStatusToDone also repeat the same preparation: compute the start, check WRITE_CALENDAR and READ_CALENDAR, build the title and look up the id. If only the lookup were shared, the two copies could still disagree about what they pass in. A helper, findBookedEvent, takes over that preparation and returns null when a permission is missing or nothing matches. Both public functions then do nothing, exactly as they do today when they return early or receive -1. The start time is still computed before the permission check, so a date that fails to parse fails at the same stage as before.

One consequence is deliberate. If a user drags an event from 10:00 to 10:05, today's overlap still finds it for a 10:00 appointment. Under the new rule it does not: adding the appointment again inserts a fresh event at 10:00, and deleting the appointment leaves the moved event alone. There is no way to accept shifted starts without also accepting a neighbouring session, and deleting the wrong session is the worse failure.

The public signatures stay as they are, including the customId parameters. The screens that call addEventToGoogleCalendar with a list, an activity and a request code of 100 need no change. The comments that describe the overlap window, the -1 result and the old helpers have to follow the new rule, as does the note on deleteEvent about where permissions are checked, because that check now sits in findBookedEvent.

Tests should use a fake calendar provider and pin the rule from both sides. With same-titled events at 10:00 and 10:10, deleting the 10:00 session must remove only that one, whatever order the rows arrive in, and the status update must touch only that one as well. Adding a 10:15 session beside an existing 10:00 to 10:30 one must insert it, while adding the 10:00 session again must still return 1. A title that differs only in case must match, a row with a null title must not, and a missing permission must leave the calendar untouched.

@@ -1,12 +1,12 @@
 /*
  * Writes confirmed appointments into the device calendar through the CalendarContract provider,
- * and later finds those events by title and time window to delete them or set their status. Public
+ * and later finds those events by title and start time to delete them or set their status. Public
  * calls launch on uiScope (main thread), and each suspend helper moves provider queries, inserts,
  * updates and deletes onto Dispatchers.IO. Adding first resolves a calendar id, either stored
  * under "google_calendar_id" in the general shared prefs or picked from getCalendar, then runs
- * addEventsToCalendar, which calls addEvent, which calls checkForEvent. Deleting and updating
- * rebuild the same "Session With " title and a 15-minute window, then use getEventId, so the title
- * format links all three paths.
+ * addEventsToCalendar, which calls addEvent. Adding, deleting and updating all look events up with
+ * findSessionEventIds, which matches the sessionTitle text and the minute the event starts in, so
+ * the title format and the start time link all three paths.
  */
 package com.qualanex.ediet.appointment.booksession
 
@@ -20,6 +20,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.qualanex.ediet.Utils.Tools
@@ -183,7 +184,7 @@
      * Builds one event from the appointment and inserts it with a reminder and an attendee row.
      * The end time is the appointment's endTime, or when that is null or empty, start plus the
      * "slot_period" prefs value (default 15) passed to Tools. Returns -1 without WRITE_CALENDAR, 1
-     * when checkForEvent finds a same-titled instance in the window, and 0 after inserting.
+     * when a same-titled event already starts in the same minute, and 0 after inserting.
      */
     private suspend fun addEvent(
         calId: Long,
@@ -204,9 +205,8 @@
                 )
             }
 
-            // This title is the match key for checkForEvent and getEventId; changing its format
-            // stops existing events from being found.
-            val title = "Session With " + appointModel.dietitian
+            // Together with startTime this title is what findSessionEventIds matches on later.
+            val title = sessionTitle(appointModel.dietitian)
 
             val values = ContentValues()
             values.put(CalendarContract.Events.DTSTART, startTime)
@@ -237,12 +237,12 @@
             if (selfPermission != PackageManager.PERMISSION_GRANTED) {
                 return@withContext -1
             } else {
-                // Any nonzero count from checkForEvent, including counts above 1, is treated as
-                // already added.
-                val eventID = checkForEvent(startTime, endTimeInMillis, context, title)
-
-                // Zero means no instance in the window has this title, so a new event is inserted.
-                if (eventID == 0) {
+                // Any match, including more than one, is treated as already added.
+                val existingEventIds = findSessionEventIds(startTime, title, context)
+
+                // Empty means no event with this title starts in this minute, so a new event is
+                // inserted, even when another session with the same dietitian overlaps it.
+                if (existingEventIds.isEmpty()) {
                     //CALENDAR ADD EVENT
                     val uri: Uri? = context.contentResolver.insert(
                         CalendarContract.Events.CONTENT_URI,
@@ -312,17 +312,17 @@
     }
 
     /**
-     * Counts event instances overlapping startTime..endTimeInMillis whose title equals title,
-     * ignoring case. The Instances query is not filtered by calendar, so a match in any calendar
-     * counts. Example: two instances titled "session with X" in the window against title "Session
-     * With X" return 2.
-     */
-    private suspend fun checkForEvent(
+     * Returns the ids of the events that start in the same minute as startTime and whose title
+     * equals title, ignoring case, in cursor order. The Instances query is not filtered by
+     * calendar, so a match in any calendar counts. Example: for 10:00 and title "Session With X",
+     * an event "session with X" at 10:00 is returned, while one at 09:45 or 10:10 is not, even if
+     * it overlaps the session.
+     */
+    private suspend fun findSessionEventIds(
         startTime: Long,
-        endTimeInMillis: Long,
-        context: Context,
-        title: String
-    ): Int? {
+        title: String,
+        context: Context
+    ): List<Long> {
         return withContext(Dispatchers.IO) {
 
             val INSTANCE_PROJECTION = arrayOf(
@@ -333,35 +333,38 @@
             val builder =
                 CalendarContract.Instances.CONTENT_URI.buildUpon()
             // The Instances URI takes the begin time then the end time as path segments, so this
-            // order must be kept.
-            ContentUris.appendId(builder, startTime)
-            ContentUris.appendId(builder, endTimeInMillis)
+            // order must be kept. Only the minute the session starts in is queried.
+            val startMinute = startTime / DateUtils.MINUTE_IN_MILLIS
+            ContentUris.appendId(builder, startMinute * DateUtils.MINUTE_IN_MILLIS)
+            ContentUris.appendId(builder, (startMinute + 1) * DateUtils.MINUTE_IN_MILLIS)
             val cur = context.contentResolver.query(
                 builder.build(), INSTANCE_PROJECTION, null, null, null
             )
-            var eventFound = 0
+            val eventIds = ArrayList<Long>()
 
             // A null cursor from the query throws here via !!.
             while (cur!!.moveToNext()) {
-
+                val id_ = cur.getLong(0)
+                // The query also returns events that are merely running during this minute, so the
+                // start of each row has to be compared as well.
+                val beginMinute = cur.getLong(1) / DateUtils.MINUTE_IN_MILLIS
                 val currTitle: String? = cur.getString(2)
 
                 Log.i("Event Found", "Event: " + currTitle)
                 // A null title on a row never matches, because the nullable equals returns false
                 // when only one side is null.
-                if (currTitle.equals(title, true))
-                    eventFound++
+                if (beginMinute == startMinute && currTitle.equals(title, true))
+                    eventIds.add(id_)
             }
             cur?.close()
-            eventFound
-        }
-    }
-
-    /**
-     * Deletes the event titled "Session With " + name that overlaps a fixed 15-minute window from
-     * date and time. Because Instances returns overlapping events, a longer event starting at that
-     * time is still found. Without either calendar permission it returns silently and does not
-     * request them.
+            eventIds
+        }
+    }
+
+    /**
+     * Deletes the event titled "Session With " + name that starts at date and time, whatever its
+     * length. Other sessions with the same name that only overlap that time are left alone.
+     * Without either calendar permission it returns silently and does not request them.
      */
     fun deleteEventFromCalendar(
         context: Context,
@@ -371,34 +374,9 @@
         customId: String
     ) {
         uiScope.launch {
-            val startTime = Tools.getLocalDateTimeInMillis(date, time)
-            val endTimeInMillis =
-                Tools.getLocalDateTimeInMillisAddInterval(date, time, 15)
-            val title = "Session With " + name
-            val packageManager = context.packageManager
-            val selfPermission1 =
-                packageManager.checkPermission(
-                    Manifest.permission.WRITE_CALENDAR,
-                    context.packageName,
-
-                    )
-            val selfPermission2 =
-                packageManager.checkPermission(
-                    Manifest.permission.READ_CALENDAR,
-                    context.packageName,
-
-                    )
-            if (selfPermission1 != PackageManager.PERMISSION_GRANTED || selfPermission2 != PackageManager.PERMISSION_GRANTED)
-                return@launch
-            // Returns -1 when nothing in the window has the title; otherwise the id of the last
-            // matching row.
-            val eventID = getEventId(
-                startTime = startTime,
-                endTimeInMillis = endTimeInMillis,
-                context = context,
-                title = title
-            )
-            if (eventID != -1L) {
+            // Null when a permission is missing or no event matches.
+            val eventID = findBookedEvent(context, date, time, name)
+            if (eventID != null) {
                 deleteEvent(eventID, context)
             }
         }
@@ -417,10 +395,23 @@
         customId: String
     ) {
         uiScope.launch {
-            val startTime = Tools.getLocalDateTimeInMillis(date, time)
-            val endTimeInMillis =
-                Tools.getLocalDateTimeInMillisAddInterval(date, time, 15)
-            val title = "Session With " + name
+            val eventID = findBookedEvent(context, date, time, name)
+            if (eventID != null) {
+                updateEventToConfirmed(eventID, context)
+            }
+        }
+    }
+
+    /**
+     * Updates only when WRITE_CALENDAR is granted; otherwise it does nothing, and the updated row
+     * count is discarded.
+     */
+    private suspend fun updateEventToConfirmed(eventID: Long, context: Context) {
+        return withContext(Dispatchers.IO) {
+            val values = ContentValues()
+            values.put(
+                CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED
+            )
             val packageManager = context.packageManager
             val selfPermission1 =
                 packageManager.checkPermission(
@@ -428,43 +419,6 @@
                     context.packageName,
 
                     )
-            val selfPermission2 =
-                packageManager.checkPermission(
-                    Manifest.permission.READ_CALENDAR,
-                    context.packageName,
-
-                    )
-            if (selfPermission1 != PackageManager.PERMISSION_GRANTED || selfPermission2 != PackageManager.PERMISSION_GRANTED)
-                return@launch
-            val eventID = getEventId(
-                startTime = startTime,
-                endTimeInMillis = endTimeInMillis,
-                context = context,
-                title = title
-            )
-            if (eventID != -1L) {
-                updateEventToConfirmed(eventID, context)
-            }
-        }
-    }
-
-    /**
-     * Updates only when WRITE_CALENDAR is granted; otherwise it does nothing, and the updated row
-     * count is discarded.
-     */
-    private suspend fun updateEventToConfirmed(eventID: Long, context: Context) {
-        return withContext(Dispatchers.IO) {
-            val values = ContentValues()
-            values.put(
-                CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED
-            )
-            val packageManager = context.packageManager
-            val selfPermission1 =
-                packageManager.checkPermission(
-                    Manifest.permission.WRITE_CALENDAR,
-                    context.packageName,
-
-                    )
             if (selfPermission1 == PackageManager.PERMISSION_GRANTED) {
                 val updateUri: Uri? =
                     ContentUris.withAppendedId(
@@ -477,8 +431,8 @@
     }
 
     /**
-     * Deletes by event id with no permission check of its own; both callers check READ and WRITE
-     * before reaching it.
+     * Deletes by event id with no permission check of its own; the id comes from findBookedEvent,
+     * which checks READ and WRITE first.
      */
     private suspend fun deleteEvent(eventID: Long, context: Context) {
         withContext(Dispatchers.IO) {
@@ -494,46 +448,43 @@
     }
 
     /**
-     * Same Instances query as checkForEvent, but returns an id instead of a count. When several
-     * rows match, each match overwrites eventId, so the last row in cursor order wins; -1 means no
-     * row matched.
-     */
-    private suspend fun getEventId(
-        startTime: Long,
-        endTimeInMillis: Long,
+     * Finds the event of an already booked session for deleteEventFromCalendar and
+     * updateEventStatusToDone. Returns null when either calendar permission is missing or no event
+     * matches. When several events share the title and the start minute, the last one in cursor
+     * order wins.
+     */
+    private suspend fun findBookedEvent(
         context: Context,
-        title: String
-    ): Long {
-        return withContext(Dispatchers.IO) {
-
-            val INSTANCE_PROJECTION = arrayOf(
-                CalendarContract.Instances.EVENT_ID,
-                CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.TITLE
-            )
-            val builder =
-                CalendarContract.Instances.CONTENT_URI.buildUpon()
-            ContentUris.appendId(builder, startTime)
-            ContentUris.appendId(builder, endTimeInMillis)
-            val cur = context.contentResolver.query(
-                builder.build(),
-                INSTANCE_PROJECTION,
-                null,
-                null,
-                null
-            )
-            var eventId: Long = -1
-
-            while (cur!!.moveToNext()) {
-                val currTitle: String? = cur.getString(2)
-                val id_ = cur.getLong(0)
-                Log.i("Event Found", "Event: " + currTitle)
-                if (currTitle.equals(title, true))
-                    eventId = id_
-            }
-            cur?.close()
-            eventId
-        }
+        date: String,
+        time: String,
+        name: String
+    ): Long? {
+        val startTime = Tools.getLocalDateTimeInMillis(date, time)
+        val packageManager = context.packageManager
+        val selfPermission1 =
+            packageManager.checkPermission(
+                Manifest.permission.WRITE_CALENDAR,
+                context.packageName,
+            )
+        val selfPermission2 =
+            packageManager.checkPermission(
+                Manifest.permission.READ_CALENDAR,
+                context.packageName,
+            )
+        if ((selfPermission1 != PackageManager.PERMISSION_GRANTED) ||
+            (selfPermission2 != PackageManager.PERMISSION_GRANTED)
+        ) {
+            return null
+        }
+        return findSessionEventIds(startTime, sessionTitle(name), context).lastOrNull()
+    }
+
+    /**
+     * Title of a session event, used both when writing an event and when looking it up; changing
+     * its format stops existing events from being found.
+     */
+    private fun sessionTitle(name: String?): String {
+        return "Session With " + name
     }
 
     /**
